Every element in the feature service's JAXB registry spells out the full namespace URI twice: once in its QName constant and once in its @XmlElementDecl annotation. That is close to ninety copies of one long string. The class comment itself warns that each constant and its annotation must stay identical. A one-character slip in any single copy would make that element write under one namespace and be looked up under another, and nothing in the code would catch it. The namespace should be stated once and shared by every constant and declaration, with the XML produced and accepted staying exactly as it is today.

The registry does two jobs for each message, fault and helper type in the feature service. It hands JAXB fresh instances through no-argument factories. For each top-level element it also offers an annotated overload that wraps a value in a JAXBElement. That wrapper takes its name from a private static QName constant, and JAXB learns the same element from the @XmlElementDecl annotation on the method. Both places currently carry the namespace URI as a literal. Each QName constructor call repeats it, and so does each annotation's namespace attribute. There are forty-three elements, so the string appears eighty-six times.

The class comment states the invariant that makes this fragile. When a context built on this package reads or writes a top-level element, it goes by the annotated overload whose namespace and name match. So each constant and its annotation must stay identical. Writing uses the JAXBElement's QName, which comes from the constant. Reading matches the incoming element against the annotation. If the two drift apart for one element, that element still marshals without complaint, but the XML it produces no longer maps back to its class when unmarshalled. Or the reverse happens: an incoming element maps correctly, while a hand-built wrapper writes something a peer does not recognise. Neither failure shows up at compile time. It only shows up when that particular operation is exercised.

The namespace is the same for every element in this registry. Repeating it gives eighty-six chances to mistype it and no benefit. The local names differ per element and cannot be shared. They already sit next to their own class literal and generic type, and the comment on the SearchWithinDistanceRequest wrapper tells the maintainer to change the annotation name, QName constant, generic type and class literal together. The namespace, by contrast, is the part nobody thinks to compare, because it looks the same everywhere. It is also long enough that a single wrong character is easy to miss.

My plan is to declare one private static final String holding the namespace, at the top of the class before the QName constants. Every QName constant will then read `new QName(NAMESPACE, "LocalName")`, and every annotation will read `@XmlElementDecl(namespace = NAMESPACE, name = "LocalName")`. Annotation attribute values have to be compile-time constants. A static final String field initialised directly from a string literal is a constant expression in Java, so the annotation compiles, and the compiler inlines the same value the literal had. The QName initialisers also use the constant. Because it is a constant variable, it is inlined and there is no static initialisation ordering to worry about. I will still place it first so it reads naturally.

The code suggests a few other ways to do this. One is a package-level @XmlSchema in package-info with a namespace. The annotations would then leave namespace at its default and inherit the package namespace. That requires another file, and it would also change the default namespace of every type in the package, not just of these element declarations. That could alter how the message classes' own fields are qualified on the wire. That is exactly the kind of format change this work must not cause, so I reject it.

A second option is to also pull every local name into a String constant and have both the QName and the annotation refer to it. That would close the local-name gap too, but it doubles the number of constants. It also spreads each element's identity across three declarations instead of two, and it gains little over the existing four-things-together rule. A third option is to build the QNames at class load by reflecting over the annotations. That removes duplication entirely, but it turns a plain table into runtime machinery inside a class JAXB instantiates reflectively, and it is far out of proportion to the problem.

Nothing a caller sees changes. Each QName constant ends up with the same namespace URI and the same local name it has now, so `QName.equals` and `hashCode` are unchanged. The annotation values are the same strings after constant folding, so a JAXBContext built from this registry sees the same element declarations. The service interface lists this ObjectFactory in its @XmlSeeAlso, and it keeps getting the same declarations from it. No method signature, generic type, class literal or scope argument is touched. Every wrapper still passes null as the scope, and every type factory is left alone.

Here is a concrete case. Today createListTableNamesRequest(r) returns a JAXBElement whose name has the service namespace as its namespace URI and "ListTableNamesRequest" as its local part. Its declared type is ListTableNamesRequest.class and its value is r. After the change it returns an element with exactly that namespace URI, local part, declared type and value. The difference is that the namespace now comes from a single source. Likewise, an incoming DeleteFeatureException element in the service namespace still resolves through the createDeleteFeatureException(DeleteFeatureException) declaration to the DeleteFeatureException class.

The benefit shows in the failure case the current code allows. Suppose one annotation, say the one for SearchEnvelopeIntersectsRequest, had a typo in its namespace literal. The wrapper would still write the element in the correct namespace, taken from its QName constant. Reading that same XML back would find no declaration matching that namespace and local name, and the element would be rejected or left as unknown. With both sides reading from one constant, a typo there breaks every element at once, which surfaces immediately, instead of breaking one element quietly.

One naming detail matters for how JAXB scans the registry. The reference implementation treats undeclared methods whose names start with "create" as type factories, but it does not inspect fields. So a new static String field is invisible to context creation. I keep it private because nothing outside this class needs it, and exposing it would widen the surface for no present purpose. The field style follows the existing constants: tab indentation and `private final static`.

Some comments have to be mended. The class comment says each constant and its annotation must stay identical, which will be only half the story. It should say that the namespace is shared and that the local names are what must still be kept matching by hand. The comment on the DeleteFeatureException wrapper says the annotation must repeat the same namespace and local name. That will be false for the namespace and needs to say it comes from the shared constant. The comment about fault payloads living in the same namespace as the messages stays true, and now the code enforces it. The comment on the ListTableNamesRequest wrapper speaks of "the service namespace" and stays correct.

The edge cases are mostly about what must not move. The SearchIntersectsEnvelope and SearchEnvelopeIntersects pairs keep their own local names and class literals exactly as they are. Only the namespace part of their QNames and annotations changes form. The helper types, FeatureKeyList through BoundParameterList, have no element declarations and are untouched. The lines that lack a blank line between methods keep their layout, so the change stays limited to the namespace.

A test should build a JAXBContext on this ObjectFactory and, for every annotated wrapper, marshal a fresh instance and unmarshal the bytes. It should assert that the resulting value has the original class and that the element name equals the wrapper's QName. A second test can use reflection over the declared methods to check that each @XmlElementDecl namespace and name pair equals the namespace URI and local part of the JAXBElement the method returns. That pins the invariant down directly. A third assertion can compare one QName, such as the one for InsertFeatureException, against an explicitly constructed QName with the expected namespace and local name. That guards against the shared value itself changing, since servers and stored messages depend on it.

@@ -4,9 +4,10 @@
  * qualified name. The no-argument methods hand JAXB fresh instances of the message and helper
  * types. The annotated overloads wrap an existing object in a JAXBElement that carries the
  * matching QName. When a context built on this package reads or writes a top-level element, it
- * goes by the annotated overload whose namespace and name match, so each constant and its
- * annotation must stay identical. No instance state is kept, and every method returns a new
- * object.
+ * goes by the annotated overload whose namespace and name match. The namespace is defined once
+ * and shared by every QName constant and every annotation, while each constant's local name and
+ * its annotation's name must still stay identical. No instance state is kept, and every method
+ * returns a new object.
  */
 package com.zalberio.midev.service.feature.v1;
 
@@ -17,64 +18,72 @@
 
 @XmlRegistry
 public class ObjectFactory {
-	private final static QName _ListTableNamesRequest_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "ListTableNamesRequest");
-	private final static QName _ListTableNamesResponse_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "ListTableNamesResponse");
-	private final static QName _DescribeTableRequest_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "DescribeTableRequest");
-	private final static QName _DescribeTableResponse_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "DescribeTableResponse");
-	private final static QName _ListFeaturesRequest_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "ListFeaturesRequest");
-	private final static QName _ListFeaturesResponse_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "ListFeaturesResponse");
-	private final static QName _SearchWithinDistanceRequest_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "SearchWithinDistanceRequest");
-	private final static QName _SearchWithinDistanceResponse_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "SearchWithinDistanceResponse");
-	private final static QName _SearchAtPointRequest_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "SearchAtPointRequest");
-	private final static QName _SearchAtPointResponse_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "SearchAtPointResponse");
-	private final static QName _SearchWithinEnvelopeRequest_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "SearchWithinEnvelopeRequest");
-	private final static QName _SearchWithinEnvelopeResponse_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "SearchWithinEnvelopeResponse");
-	private final static QName _SearchWithinPolygonRequest_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "SearchWithinPolygonRequest");
-	private final static QName _SearchWithinPolygonResponse_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "SearchWithinPolygonResponse");
-	private final static QName _SearchIntersectsRequest_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "SearchIntersectsRequest");
-	private final static QName _SearchIntersectsResponse_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "SearchIntersectsResponse");
+	/**
+	 * Target namespace shared by every element in this registry. The QName constants below and
+	 * the namespace attribute of each @XmlElementDecl both read it from here, so the name a
+	 * wrapper writes and the declaration JAXB matches on reading cannot drift apart on the
+	 * namespace. It must stay a plain literal so that it remains a compile-time constant usable
+	 * in annotations.
+	 */
+	private final static String NAMESPACE = "http://www.zalberio.com/midev/service/feature/v1";
+	private final static QName _ListTableNamesRequest_QNAME = new QName(NAMESPACE, "ListTableNamesRequest");
+	private final static QName _ListTableNamesResponse_QNAME = new QName(NAMESPACE, "ListTableNamesResponse");
+	private final static QName _DescribeTableRequest_QNAME = new QName(NAMESPACE, "DescribeTableRequest");
+	private final static QName _DescribeTableResponse_QNAME = new QName(NAMESPACE, "DescribeTableResponse");
+	private final static QName _ListFeaturesRequest_QNAME = new QName(NAMESPACE, "ListFeaturesRequest");
+	private final static QName _ListFeaturesResponse_QNAME = new QName(NAMESPACE, "ListFeaturesResponse");
+	private final static QName _SearchWithinDistanceRequest_QNAME = new QName(NAMESPACE, "SearchWithinDistanceRequest");
+	private final static QName _SearchWithinDistanceResponse_QNAME = new QName(NAMESPACE, "SearchWithinDistanceResponse");
+	private final static QName _SearchAtPointRequest_QNAME = new QName(NAMESPACE, "SearchAtPointRequest");
+	private final static QName _SearchAtPointResponse_QNAME = new QName(NAMESPACE, "SearchAtPointResponse");
+	private final static QName _SearchWithinEnvelopeRequest_QNAME = new QName(NAMESPACE, "SearchWithinEnvelopeRequest");
+	private final static QName _SearchWithinEnvelopeResponse_QNAME = new QName(NAMESPACE, "SearchWithinEnvelopeResponse");
+	private final static QName _SearchWithinPolygonRequest_QNAME = new QName(NAMESPACE, "SearchWithinPolygonRequest");
+	private final static QName _SearchWithinPolygonResponse_QNAME = new QName(NAMESPACE, "SearchWithinPolygonResponse");
+	private final static QName _SearchIntersectsRequest_QNAME = new QName(NAMESPACE, "SearchIntersectsRequest");
+	private final static QName _SearchIntersectsResponse_QNAME = new QName(NAMESPACE, "SearchIntersectsResponse");
 	/**
 	 * SearchIntersectsEnvelope and SearchEnvelopeIntersects differ only in word order, yet they
 	 * are separate elements bound to separate classes. When editing these lines, keep each
 	 * constant paired with its own class so the two requests are not swapped in the XML.
 	 */
-	private final static QName _SearchIntersectsEnvelopeRequest_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "SearchIntersectsEnvelopeRequest");
-	private final static QName _SearchIntersectsEnvelopeResponse_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "SearchIntersectsEnvelopeResponse");
-	private final static QName _SearchEnvelopeIntersectsRequest_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "SearchEnvelopeIntersectsRequest");
-	private final static QName _SearchEnvelopeIntersectsResponse_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "SearchEnvelopeIntersectsResponse");
-	private final static QName _SearchNearestRequest_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "SearchNearestRequest");
-	private final static QName _SearchNearestResponse_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "SearchNearestResponse");
-	private final static QName _SearchNearestEdgeRequest_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "SearchNearestEdgeRequest");
-	private final static QName _SearchNearestEdgeResponse_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "SearchNearestEdgeResponse");
+	private final static QName _SearchIntersectsEnvelopeRequest_QNAME = new QName(NAMESPACE, "SearchIntersectsEnvelopeRequest");
+	private final static QName _SearchIntersectsEnvelopeResponse_QNAME = new QName(NAMESPACE, "SearchIntersectsEnvelopeResponse");
+	private final static QName _SearchEnvelopeIntersectsRequest_QNAME = new QName(NAMESPACE, "SearchEnvelopeIntersectsRequest");
+	private final static QName _SearchEnvelopeIntersectsResponse_QNAME = new QName(NAMESPACE, "SearchEnvelopeIntersectsResponse");
+	private final static QName _SearchNearestRequest_QNAME = new QName(NAMESPACE, "SearchNearestRequest");
+	private final static QName _SearchNearestResponse_QNAME = new QName(NAMESPACE, "SearchNearestResponse");
+	private final static QName _SearchNearestEdgeRequest_QNAME = new QName(NAMESPACE, "SearchNearestEdgeRequest");
+	private final static QName _SearchNearestEdgeResponse_QNAME = new QName(NAMESPACE, "SearchNearestEdgeResponse");
 	/**
 	 * Names ending in Request and Response come in pairs per operation, but this registry never
 	 * links a request to its response. The pairing exists only in the names, and each element is
 	 * declared and wrapped on its own.
 	 */
-	private final static QName _SearchBySQLRequest_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "SearchBySQLRequest");
-	private final static QName _SearchBySQLResponse_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "SearchBySQLResponse");
-	private final static QName _SearchByIdRequest_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "SearchByIdRequest");
-	private final static QName _SearchByIdResponse_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "SearchByIdResponse");
-	private final static QName _InsertFeaturesRequest_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "InsertFeaturesRequest");
-	private final static QName _InsertFeaturesResponse_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "InsertFeaturesResponse");
-	private final static QName _UpdateFeaturesRequest_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "UpdateFeaturesRequest");
-	private final static QName _UpdateFeaturesResponse_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "UpdateFeaturesResponse");
-	private final static QName _UpdateBySQLRequest_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "UpdateBySQLRequest");
-	private final static QName _UpdateBySQLResponse_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "UpdateBySQLResponse");
-	private final static QName _DeleteByPrimaryKeyRequest_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "DeleteByPrimaryKeyRequest");
-	private final static QName _DeleteByPrimaryKeyResponse_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "DeleteByPrimaryKeyResponse");
-	private final static QName _DeleteBySQLRequest_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "DeleteBySQLRequest");
-	private final static QName _DeleteBySQLResponse_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "DeleteBySQLResponse");
-	private final static QName _InsertBySQLRequest_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "InsertBySQLRequest");
-	private final static QName _InsertBySQLResponse_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "InsertBySQLResponse");
+	private final static QName _SearchBySQLRequest_QNAME = new QName(NAMESPACE, "SearchBySQLRequest");
+	private final static QName _SearchBySQLResponse_QNAME = new QName(NAMESPACE, "SearchBySQLResponse");
+	private final static QName _SearchByIdRequest_QNAME = new QName(NAMESPACE, "SearchByIdRequest");
+	private final static QName _SearchByIdResponse_QNAME = new QName(NAMESPACE, "SearchByIdResponse");
+	private final static QName _InsertFeaturesRequest_QNAME = new QName(NAMESPACE, "InsertFeaturesRequest");
+	private final static QName _InsertFeaturesResponse_QNAME = new QName(NAMESPACE, "InsertFeaturesResponse");
+	private final static QName _UpdateFeaturesRequest_QNAME = new QName(NAMESPACE, "UpdateFeaturesRequest");
+	private final static QName _UpdateFeaturesResponse_QNAME = new QName(NAMESPACE, "UpdateFeaturesResponse");
+	private final static QName _UpdateBySQLRequest_QNAME = new QName(NAMESPACE, "UpdateBySQLRequest");
+	private final static QName _UpdateBySQLResponse_QNAME = new QName(NAMESPACE, "UpdateBySQLResponse");
+	private final static QName _DeleteByPrimaryKeyRequest_QNAME = new QName(NAMESPACE, "DeleteByPrimaryKeyRequest");
+	private final static QName _DeleteByPrimaryKeyResponse_QNAME = new QName(NAMESPACE, "DeleteByPrimaryKeyResponse");
+	private final static QName _DeleteBySQLRequest_QNAME = new QName(NAMESPACE, "DeleteBySQLRequest");
+	private final static QName _DeleteBySQLResponse_QNAME = new QName(NAMESPACE, "DeleteBySQLResponse");
+	private final static QName _InsertBySQLRequest_QNAME = new QName(NAMESPACE, "InsertBySQLRequest");
+	private final static QName _InsertBySQLResponse_QNAME = new QName(NAMESPACE, "InsertBySQLResponse");
 	/**
 	 * Fault payloads for insert, update and delete are registered as elements in the same
 	 * namespace as the messages, so they can be written and read as standalone elements just like
 	 * responses.
 	 */
-	private final static QName _InsertFeatureException_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "InsertFeatureException");
-	private final static QName _UpdateFeatureException_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "UpdateFeatureException");
-	private final static QName _DeleteFeatureException_QNAME = new QName("http://www.zalberio.com/midev/service/feature/v1", "DeleteFeatureException");
+	private final static QName _InsertFeatureException_QNAME = new QName(NAMESPACE, "InsertFeatureException");
+	private final static QName _UpdateFeatureException_QNAME = new QName(NAMESPACE, "UpdateFeatureException");
+	private final static QName _DeleteFeatureException_QNAME = new QName(NAMESPACE, "DeleteFeatureException");
 
     /**
      * This constructor must stay public and take no arguments, because JAXB creates the registry
@@ -313,7 +322,7 @@
      * output. On reading, JAXB matches an incoming element with this namespace and local name to
      * this declaration.
      */
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "ListTableNamesRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "ListTableNamesRequest")
     public JAXBElement<ListTableNamesRequest> createListTableNamesRequest(ListTableNamesRequest value) {
         // The third argument is the scope. Passing null makes JAXBElement treat the element as
         // global, which agrees with the @XmlElementDecl above: that annotation names no scope
@@ -321,7 +330,7 @@
         return new JAXBElement<ListTableNamesRequest>(_ListTableNamesRequest_QNAME, ListTableNamesRequest.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "ListTableNamesResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "ListTableNamesResponse")
     public JAXBElement<ListTableNamesResponse> createListTableNamesResponse(ListTableNamesResponse value) {
         // The declared type is fixed to ListTableNamesResponse.class. If a subclass instance known
         // to the context is passed in, JAXB still announces the base type and records the concrete
@@ -329,22 +338,22 @@
         return new JAXBElement<ListTableNamesResponse>(_ListTableNamesResponse_QNAME, ListTableNamesResponse.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "DescribeTableRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "DescribeTableRequest")
     public JAXBElement<DescribeTableRequest> createDescribeTableRequest(DescribeTableRequest value) {
         return new JAXBElement<DescribeTableRequest>(_DescribeTableRequest_QNAME, DescribeTableRequest.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "DescribeTableResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "DescribeTableResponse")
     public JAXBElement<DescribeTableResponse> createDescribeTableResponse(DescribeTableResponse value) {
         return new JAXBElement<DescribeTableResponse>(_DescribeTableResponse_QNAME, DescribeTableResponse.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "ListFeaturesRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "ListFeaturesRequest")
     public JAXBElement<ListFeaturesRequest> createListFeaturesRequest(ListFeaturesRequest value) {
         return new JAXBElement<ListFeaturesRequest>(_ListFeaturesRequest_QNAME, ListFeaturesRequest.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "ListFeaturesResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "ListFeaturesResponse")
     public JAXBElement<ListFeaturesResponse> createListFeaturesResponse(ListFeaturesResponse value) {
         return new JAXBElement<ListFeaturesResponse>(_ListFeaturesResponse_QNAME, ListFeaturesResponse.class, null, value);
     }
@@ -354,32 +363,32 @@
      * annotation name, the QName constant, the generic type and the class literal. Missing any one
      * leaves an element whose name and type disagree.
      */
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "SearchWithinDistanceRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SearchWithinDistanceRequest")
     public JAXBElement<SearchWithinDistanceRequest> createSearchWithinDistanceRequest(SearchWithinDistanceRequest value) {
         return new JAXBElement<SearchWithinDistanceRequest>(_SearchWithinDistanceRequest_QNAME, SearchWithinDistanceRequest.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "SearchWithinDistanceResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SearchWithinDistanceResponse")
     public JAXBElement<SearchWithinDistanceResponse> createSearchWithinDistanceResponse(SearchWithinDistanceResponse value) {
         return new JAXBElement<SearchWithinDistanceResponse>(_SearchWithinDistanceResponse_QNAME, SearchWithinDistanceResponse.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "SearchAtPointRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SearchAtPointRequest")
     public JAXBElement<SearchAtPointRequest> createSearchAtPointRequest(SearchAtPointRequest value) {
         return new JAXBElement<SearchAtPointRequest>(_SearchAtPointRequest_QNAME, SearchAtPointRequest.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "SearchAtPointResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SearchAtPointResponse")
     public JAXBElement<SearchAtPointResponse> createSearchAtPointResponse(SearchAtPointResponse value) {
         return new JAXBElement<SearchAtPointResponse>(_SearchAtPointResponse_QNAME, SearchAtPointResponse.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "SearchWithinEnvelopeRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SearchWithinEnvelopeRequest")
     public JAXBElement<SearchWithinEnvelopeRequest> createSearchWithinEnvelopeRequest(SearchWithinEnvelopeRequest value) {
         return new JAXBElement<SearchWithinEnvelopeRequest>(_SearchWithinEnvelopeRequest_QNAME, SearchWithinEnvelopeRequest.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "SearchWithinEnvelopeResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SearchWithinEnvelopeResponse")
     public JAXBElement<SearchWithinEnvelopeResponse> createSearchWithinEnvelopeResponse(SearchWithinEnvelopeResponse value) {
         return new JAXBElement<SearchWithinEnvelopeResponse>(_SearchWithinEnvelopeResponse_QNAME, SearchWithinEnvelopeResponse.class, null, value);
     }
@@ -389,31 +398,31 @@
      * on reading purely by that name, so two requests must never share a QName even if their
      * classes look alike.
      */
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "SearchWithinPolygonRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SearchWithinPolygonRequest")
     public JAXBElement<SearchWithinPolygonRequest> createSearchWithinPolygonRequest(SearchWithinPolygonRequest value) {
         return new JAXBElement<SearchWithinPolygonRequest>(_SearchWithinPolygonRequest_QNAME, SearchWithinPolygonRequest.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "SearchWithinPolygonResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SearchWithinPolygonResponse")
     public JAXBElement<SearchWithinPolygonResponse> createSearchWithinPolygonResponse(SearchWithinPolygonResponse value) {
         return new JAXBElement<SearchWithinPolygonResponse>(_SearchWithinPolygonResponse_QNAME, SearchWithinPolygonResponse.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "SearchIntersectsRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SearchIntersectsRequest")
     public JAXBElement<SearchIntersectsRequest> createSearchIntersectsRequest(SearchIntersectsRequest value) {
         return new JAXBElement<SearchIntersectsRequest>(_SearchIntersectsRequest_QNAME, SearchIntersectsRequest.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "SearchIntersectsResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SearchIntersectsResponse")
     public JAXBElement<SearchIntersectsResponse> createSearchIntersectsResponse(SearchIntersectsResponse value) {
         return new JAXBElement<SearchIntersectsResponse>(_SearchIntersectsResponse_QNAME, SearchIntersectsResponse.class, null, value);
     }
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "SearchIntersectsEnvelopeRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SearchIntersectsEnvelopeRequest")
     public JAXBElement<SearchIntersectsEnvelopeRequest> createSearchIntersectsEnvelopeRequest(SearchIntersectsEnvelopeRequest value) {
         return new JAXBElement<SearchIntersectsEnvelopeRequest>(_SearchIntersectsEnvelopeRequest_QNAME, SearchIntersectsEnvelopeRequest.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "SearchIntersectsEnvelopeResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SearchIntersectsEnvelopeResponse")
     public JAXBElement<SearchIntersectsEnvelopeResponse> createSearchIntersectsEnvelopeResponse(SearchIntersectsEnvelopeResponse value) {
         return new JAXBElement<SearchIntersectsEnvelopeResponse>(_SearchIntersectsEnvelopeResponse_QNAME, SearchIntersectsEnvelopeResponse.class, null, value);
     }
@@ -423,31 +432,31 @@
      * class and never a SearchIntersectsEnvelopeRequest, even though the two element names use the
      * same words.
      */
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "SearchEnvelopeIntersectsRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SearchEnvelopeIntersectsRequest")
     public JAXBElement<SearchEnvelopeIntersectsRequest> createSearchEnvelopeIntersectsRequest(SearchEnvelopeIntersectsRequest value) {
         return new JAXBElement<SearchEnvelopeIntersectsRequest>(_SearchEnvelopeIntersectsRequest_QNAME, SearchEnvelopeIntersectsRequest.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "SearchEnvelopeIntersectsResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SearchEnvelopeIntersectsResponse")
     public JAXBElement<SearchEnvelopeIntersectsResponse> createSearchEnvelopeIntersectsResponse(SearchEnvelopeIntersectsResponse value) {
         return new JAXBElement<SearchEnvelopeIntersectsResponse>(_SearchEnvelopeIntersectsResponse_QNAME, SearchEnvelopeIntersectsResponse.class, null, value);
     }
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "SearchNearestRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SearchNearestRequest")
     public JAXBElement<SearchNearestRequest> createSearchNearestRequest(SearchNearestRequest value) {
         return new JAXBElement<SearchNearestRequest>(_SearchNearestRequest_QNAME, SearchNearestRequest.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "SearchNearestResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SearchNearestResponse")
     public JAXBElement<SearchNearestResponse> createSearchNearestResponse(SearchNearestResponse value) {
         return new JAXBElement<SearchNearestResponse>(_SearchNearestResponse_QNAME, SearchNearestResponse.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "SearchNearestEdgeRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SearchNearestEdgeRequest")
     public JAXBElement<SearchNearestEdgeRequest> createSearchNearestEdgeRequest(SearchNearestEdgeRequest value) {
         return new JAXBElement<SearchNearestEdgeRequest>(_SearchNearestEdgeRequest_QNAME, SearchNearestEdgeRequest.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "SearchNearestEdgeResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SearchNearestEdgeResponse")
     public JAXBElement<SearchNearestEdgeResponse> createSearchNearestEdgeResponse(SearchNearestEdgeResponse value) {
         return new JAXBElement<SearchNearestEdgeResponse>(_SearchNearestEdgeResponse_QNAME, SearchNearestEdgeResponse.class, null, value);
     }
@@ -456,52 +465,52 @@
      * SQL-based requests are wrapped exactly like geometric ones. This method neither reads nor
      * checks any query text in the value; it only attaches the element name and declared type.
      */
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "SearchBySQLRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SearchBySQLRequest")
     public JAXBElement<SearchBySQLRequest> createSearchBySQLRequest(SearchBySQLRequest value) {
         return new JAXBElement<SearchBySQLRequest>(_SearchBySQLRequest_QNAME, SearchBySQLRequest.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "SearchBySQLResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SearchBySQLResponse")
     public JAXBElement<SearchBySQLResponse> createSearchBySQLResponse(SearchBySQLResponse value) {
         return new JAXBElement<SearchBySQLResponse>(_SearchBySQLResponse_QNAME, SearchBySQLResponse.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "SearchByIdRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SearchByIdRequest")
     public JAXBElement<SearchByIdRequest> createSearchByIdRequest(SearchByIdRequest value) {
         return new JAXBElement<SearchByIdRequest>(_SearchByIdRequest_QNAME, SearchByIdRequest.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "SearchByIdResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SearchByIdResponse")
     public JAXBElement<SearchByIdResponse> createSearchByIdResponse(SearchByIdResponse value) {
         return new JAXBElement<SearchByIdResponse>(_SearchByIdResponse_QNAME, SearchByIdResponse.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "InsertFeaturesRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "InsertFeaturesRequest")
     public JAXBElement<InsertFeaturesRequest> createInsertFeaturesRequest(InsertFeaturesRequest value) {
         return new JAXBElement<InsertFeaturesRequest>(_InsertFeaturesRequest_QNAME, InsertFeaturesRequest.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "InsertFeaturesResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "InsertFeaturesResponse")
     public JAXBElement<InsertFeaturesResponse> createInsertFeaturesResponse(InsertFeaturesResponse value) {
         return new JAXBElement<InsertFeaturesResponse>(_InsertFeaturesResponse_QNAME, InsertFeaturesResponse.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "UpdateFeaturesRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "UpdateFeaturesRequest")
     public JAXBElement<UpdateFeaturesRequest> createUpdateFeaturesRequest(UpdateFeaturesRequest value) {
         return new JAXBElement<UpdateFeaturesRequest>(_UpdateFeaturesRequest_QNAME, UpdateFeaturesRequest.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "UpdateFeaturesResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "UpdateFeaturesResponse")
     public JAXBElement<UpdateFeaturesResponse> createUpdateFeaturesResponse(UpdateFeaturesResponse value) {
         return new JAXBElement<UpdateFeaturesResponse>(_UpdateFeaturesResponse_QNAME, UpdateFeaturesResponse.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "UpdateBySQLRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "UpdateBySQLRequest")
     public JAXBElement<UpdateBySQLRequest> createUpdateBySQLRequest(UpdateBySQLRequest value) {
         return new JAXBElement<UpdateBySQLRequest>(_UpdateBySQLRequest_QNAME, UpdateBySQLRequest.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "UpdateBySQLResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "UpdateBySQLResponse")
     public JAXBElement<UpdateBySQLResponse> createUpdateBySQLResponse(UpdateBySQLResponse value) {
         return new JAXBElement<UpdateBySQLResponse>(_UpdateBySQLResponse_QNAME, UpdateBySQLResponse.class, null, value);
     }
@@ -510,32 +519,32 @@
      * This method performs no deletion and no key lookup. It only wraps the given request under
      * the DeleteByPrimaryKeyRequest name so the object can be written as an element.
      */
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "DeleteByPrimaryKeyRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "DeleteByPrimaryKeyRequest")
     public JAXBElement<DeleteByPrimaryKeyRequest> createDeleteByPrimaryKeyRequest(DeleteByPrimaryKeyRequest value) {
         return new JAXBElement<DeleteByPrimaryKeyRequest>(_DeleteByPrimaryKeyRequest_QNAME, DeleteByPrimaryKeyRequest.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "DeleteByPrimaryKeyResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "DeleteByPrimaryKeyResponse")
     public JAXBElement<DeleteByPrimaryKeyResponse> createDeleteByPrimaryKeyResponse(DeleteByPrimaryKeyResponse value) {
         return new JAXBElement<DeleteByPrimaryKeyResponse>(_DeleteByPrimaryKeyResponse_QNAME, DeleteByPrimaryKeyResponse.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "DeleteBySQLRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "DeleteBySQLRequest")
     public JAXBElement<DeleteBySQLRequest> createDeleteBySQLRequest(DeleteBySQLRequest value) {
         return new JAXBElement<DeleteBySQLRequest>(_DeleteBySQLRequest_QNAME, DeleteBySQLRequest.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "DeleteBySQLResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "DeleteBySQLResponse")
     public JAXBElement<DeleteBySQLResponse> createDeleteBySQLResponse(DeleteBySQLResponse value) {
         return new JAXBElement<DeleteBySQLResponse>(_DeleteBySQLResponse_QNAME, DeleteBySQLResponse.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "InsertBySQLRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "InsertBySQLRequest")
     public JAXBElement<InsertBySQLRequest> createInsertBySQLRequest(InsertBySQLRequest value) {
         return new JAXBElement<InsertBySQLRequest>(_InsertBySQLRequest_QNAME, InsertBySQLRequest.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "InsertBySQLResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "InsertBySQLResponse")
     public JAXBElement<InsertBySQLResponse> createInsertBySQLResponse(InsertBySQLResponse value) {
         return new JAXBElement<InsertBySQLResponse>(_InsertBySQLResponse_QNAME, InsertBySQLResponse.class, null, value);
     }
@@ -544,22 +553,22 @@
      * Fault payloads get element wrappers too, so an InsertFeatureException instance can be
      * written under its own element name in the same way a response is.
      */
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "InsertFeatureException")
+    @XmlElementDecl(namespace = NAMESPACE, name = "InsertFeatureException")
     public JAXBElement<InsertFeatureException> createInsertFeatureException(InsertFeatureException value) {
         return new JAXBElement<InsertFeatureException>(_InsertFeatureException_QNAME, InsertFeatureException.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "UpdateFeatureException")
+    @XmlElementDecl(namespace = NAMESPACE, name = "UpdateFeatureException")
     public JAXBElement<UpdateFeatureException> createUpdateFeatureException(UpdateFeatureException value) {
         return new JAXBElement<UpdateFeatureException>(_UpdateFeatureException_QNAME, UpdateFeatureException.class, null, value);
     }
 
     /**
      * As with the other fault wrappers, the element name comes from _DeleteFeatureException_QNAME.
-     * The annotation above must repeat the same namespace and local name for reading to map back
-     * to this class.
-     */
-    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/feature/v1", name = "DeleteFeatureException")
+     * The annotation on this method takes its namespace from the same shared NAMESPACE constant
+     * and must repeat the same local name for reading to map back to this class.
+     */
+    @XmlElementDecl(namespace = NAMESPACE, name = "DeleteFeatureException")
     public JAXBElement<DeleteFeatureException> createDeleteFeatureException(DeleteFeatureException value) {
         return new JAXBElement<DeleteFeatureException>(_DeleteFeatureException_QNAME, DeleteFeatureException.class, null, value);
     }
